The dashboard's figures break on ordinary edge-case data. With no students, the "students on app" share is computed by dividing by zero, so the tile shows 0 or a huge number. Floating-point rounding also makes 29 signed up out of 100 show as 28%. A coin total that is empty, padded or not a whole number aborts the whole dashboard update. And if more SMS were used than bought, the remaining count goes negative. Each figure should show a sensible value instead, so that one odd field no longer breaks or distorts the screen.

Four separate figures in `showDashboard` are calculated without regard for the values they can realistically receive. They feed different tiles, but the problem is the same in each: the method trusts its input to be well formed. I want every figure to degrade to something sensible, and I want the rest of the method to keep running whatever one field holds.

The share of students on the app is computed as `((double) signedUp) / students * 100` and then cast to int. The surrounding comment already admits what happens with zero students. 0.0/0 is NaN, which the cast turns into 0. A positive signed-up count over zero is Infinity, which becomes `Integer.MAX_VALUE`, so the tile prints something like 2147483647%. That case is plausible for a new account that has some signed-up users but an enrolment count that has not caught up. A negative numerator over zero would give `Integer.MIN_VALUE`.

There is a second, quieter flaw in the same line that the comment does not mention. Going through a double and truncating is not exact. Take 29 signed up out of 100 students: 29.0/100 is 0.29, and 0.29 * 100 in binary floating point is 28.999999999999996, which truncates to 28. The tile says 28% when the true figure is exactly 29%. Any value whose decimal share cannot be represented exactly can lose a point like this.

I want the percentage computed in integer arithmetic with explicit edge rules. A total of zero or less gives 0. A signed-up count of zero or less gives 0. A signed-up count at or above the total gives 100, because "on app" cannot exceed the whole class. Everything else is `signedUp * 100 / total` on longs. With the current example, 2 of 3 gives 200/3 = 66, the same as today. 29 of 100 gives 2900/100 = 29 instead of 28. Zero students gives 0 instead of 0 or `MAX_VALUE`, depending on the numerator.

I take the arguments as `long`. That way the getters' results are accepted whether they return `int`, `long` or a boxed `Integer`: unboxing and widening are both allowed in method invocation. Once the count is capped below the total, `signedUp * 100` cannot overflow at any realistic size. The result is still an `int` passed to `label_students_on_app`, so the format string sees the same kind of argument as before.

I considered keeping the double division and only adding a zero check before it. That would fix the infinity but leave the 28-for-29 error in place. Once I am writing a helper anyway, integer arithmetic costs nothing extra and is exact.

The two coin totals arrive as strings and go straight into `Long.parseLong`. The existing comment says so plainly: a non-numeric value throws `NumberFormatException` there. Because this happens partway through `showDashboard`, an exception does more than spoil one tile. It prevents the projected coins, the trend arrow, the live-class tile, the SMS remaining text and the recharge click listeners from being set at all. Leading or trailing whitespace, an empty string, or a value serialised as "1250.0" are all enough to trigger it.

The parsing should be forgiving but not careless. I trim the text and try `Long.parseLong` first, so every input that works today gives exactly the same number. If that fails, I try `Double.parseDouble` and truncate the result to a long. That matches how the neighbouring projected figure is already shown, through a `(long)` cast, so "1250.0" shows as 1250. NaN and infinities from that path are rejected rather than turned into 0 or `Long.MAX_VALUE` by the cast. Text that is not a number at all is logged through `AppLogger.logException`, the same logger `subscribeToPagerTitle` already uses, and shown as 0. A null string also gives 0, since `trim` would otherwise throw the same kind of abort. I do not log the null case: an absent field is not really a parsing fault.

I did think about showing a placeholder such as a dash instead of 0 for unreadable totals. That would need a new string resource and would change what `formatCount` is given. Zero is consistent with how every other count on this screen already renders an empty value, so I keep it.

The SMS remaining text is `getTotalSMS() - getSms()` passed to `label_xd_left`. With 500 total and 120 used it shows 380, as the comment says. But nothing stops usage from exceeding the purchased total, for example after a plan change or a late sync. Then the tile shows something like "-20 left", which invites a support question. Clamping at zero expresses what "left" means. `Math.max(0, total - used)` on longs gives a `long`, which `%d` formats without trouble. 500 and 120 still give 380, while 500 and 520 give 0 instead of -20.

I leave the live-video credit text alone. It goes through `%s` with whatever the model returns and does no arithmetic, so there is nothing here to go wrong. The projected coins are also already a cast from a numeric field rather than a parse, so they cannot throw.

The comments beside these lines have to change with them. The percentage comment currently describes the NaN and Infinity outcomes, which will no longer happen; it should state the new rules with the 66 and 29 examples. The coin comment currently warns that a non-numeric value throws; it should instead say that such a value shows as 0 and is logged. The SMS comment keeps its 380 example and gains the clamp. The helpers are private and static, take plain values and touch no view state, so they change no public name. The factory methods, injection and the activity that calls `newInstanceWithApiWork(true)` are unaffected.

A test for the percentage helper should pin down the exact boundaries. 2 of 3 gives 66 and 29 of 100 gives 29. 0 of 0 and 5 of 0 both give 0, and 7 of 5 and 5 of 5 both give 100. A negative total gives 0. For coin parsing, "1500" and " 1500 " give 1500 and "1250.0" gives 1250. "", "abc" and null give 0, and "NaN" and "Infinity" give 0 rather than a cast artefact. For SMS, 500/120 gives 380, 500/500 gives 0 and 500/520 gives 0. A fragment-level test could feed a model whose total coins is "abc" and check that the SMS remaining text and the live-class tile are still filled in afterwards, which is the real symptom today.

@@ -52,20 +52,22 @@
         binding.tvBatchesCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getBatches()));
         binding.tvStudentsCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getStudents()));
         binding.tvSignedUpCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getSignedUpStudents()));
-        // Signed-up count over total count as a percentage, truncated by the int cast: 2 of 3
-        // gives 66. With zero students the double division gives NaN (cast to 0) or Infinity (cast
-        // to Integer.MAX_VALUE).
-        double percent = ((double) response.getCalsaLor().getSignedUpStudents()) / response.getCalsaLor().getStudents() * 100;
-        binding.tvStudentsOnApp.setText(getString(R.string.label_students_on_app, ((int)percent)));
+        // Signed-up count over total count as a whole percentage, truncated in integer arithmetic:
+        // 2 of 3 gives 66 and 29 of 100 gives 29. No students gives 0, and more signed up than
+        // enrolled gives 100.
+        int percent = studentsOnAppPercent(response.getCalsaLor().getSignedUpStudents(),
+                response.getCalsaLor().getStudents());
+        binding.tvStudentsOnApp.setText(getString(R.string.label_students_on_app, percent));
         binding.tvAttendanceCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getAttendances()));
         binding.tvClassesCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getClasses()));
         binding.tvTestsCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getTests()));
         binding.tvSmsCount.setText(AmountCalculator.formatCount(response.getCalsaLor().getSms()));
 
-        // The two coin totals arrive as strings and go through Long.parseLong, so a non-numeric
-        // value throws NumberFormatException here.
-        binding.tvTotalCoins.setText(AmountCalculator.formatCount(Long.parseLong(response.getCalsaLor().getTotalCoins())));
-        binding.tvLastMonthCoins.setText(AmountCalculator.formatCount(Long.parseLong(response.getCalsaLor().getLastMonthCoins())));
+        // The two coin totals arrive as strings. Surrounding whitespace is ignored and decimal
+        // text is truncated; a missing or non-numeric value shows as 0 (and is logged) instead of
+        // aborting the rest of this method.
+        binding.tvTotalCoins.setText(AmountCalculator.formatCount(parseCoins(response.getCalsaLor().getTotalCoins())));
+        binding.tvLastMonthCoins.setText(AmountCalculator.formatCount(parseCoins(response.getCalsaLor().getLastMonthCoins())));
         binding.tvProjectedCoins.setText(AmountCalculator.formatCount((long) response.getCalsaLor().getProjectedCoins()));
 
         // A trend of exactly 1 shows the green up arrow, and every other value shows the red down
@@ -84,9 +86,10 @@
             binding.layoutLiveClass.setVisibility(View.VISIBLE);
             binding.tvLiveCreditLeft.setText(getString(R.string.label_xs_left, response.getCalsaLor().getLiveVideoCreditLeft()));
         }
-        // Remaining SMS is the total minus those used: 500 total and 120 used shows 380.
+        // Remaining SMS is the total minus those used: 500 total and 120 used shows 380. Usage
+        // above the total shows 0 rather than a negative count.
         binding.tvSmsLeft.setText(getString(R.string.label_xd_left,
-                (response.getCalsaLor().getTotalSMS() - response.getCalsaLor().getSms())));
+                smsLeft(response.getCalsaLor().getTotalSMS(), response.getCalsaLor().getSms())));
 
         // Recharge taps are wired only when the presenter allows recharging; otherwise this method
         // attaches no click listener to the tiles.
@@ -94,6 +97,53 @@
             binding.layoutSms.setOnClickListener(this::openSmsRechargeNormal);
             binding.layoutLiveClass.setOnClickListener(this::openSmsRechargeLive);
         }
+    }
+
+    /**
+     * Share of signed-up students in the total, as a whole percentage truncated toward zero:
+     * 2 of 3 gives 66. A total or signed-up count of zero or less gives 0, and a signed-up count
+     * at or above the total gives 100.
+     */
+    private static int studentsOnAppPercent(long signedUp, long total) {
+        if (total <= 0 || signedUp <= 0) {
+            return 0;
+        }
+        if (signedUp >= total) {
+            return 100;
+        }
+        return (int) (signedUp * 100 / total);
+    }
+
+    /**
+     * Reads a coin total sent as text. Surrounding whitespace is ignored and decimal text is
+     * truncated like the projected figure. A missing value gives 0; text that is not a finite
+     * number is logged and gives 0.
+     */
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (long) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                AppLogger.logException(notNumber);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * SMS still available: the total minus those used, never below zero.
+     */
+    private static long smsLeft(long total, long used) {
+        return Math.max(0, total - used);
     }
 
     private void openSmsRechargeNormal(View view) {
